Saving a card image from the share details screen puts the file in the wrong place. The destination comes from the path of a camera photo URI, glued onto the storage root, so the image ends up in an odd nested folder, possibly without an image extension, and the folder may not even exist. The screen then says the download succeeded without checking that anything was saved. Saved cards should land in the device's public Pictures folder under a distinct name with a sensible image extension, and users should see 下载失败 when nothing could be saved.

The download branch asks TakePhotoUtils.getPhotoUri for a URI, takes getPath() from it and hands that to new File with the external storage root as parent. A URI path is not a path relative to that root. For a file URI it is already absolute, and for a content URI it is only an identifier that the provider understands. Either way, joining it to the root produces a location nobody chose.

Two inputs make this concrete, taking the root to be /storage/emulated/0. If the URI path is /storage/emulated/0/DCIM/a.jpg, the present lines build /storage/emulated/0/storage/emulated/0/DCIM/a.jpg, with the root doubled. If it is /external/images/media/57, they build /storage/emulated/0/external/images/media/57, which has no extension, so the media scanner has little reason to treat it as a picture. Which of these shapes the helper returns still has to be checked, but neither gives a good destination.

The second half of the problem is what happens afterwards. Nothing in this branch creates the parent folder, and onResult broadcasts the scan and shows 下载成功 without looking at the file. If the nested folder is missing and the download code does not create it, the write probably fails. Whether the callback still runs in that case is something I have to treat as possible, and then the user is told the image is saved when it is not.

I could try to repair the URI handling by using the path directly for file URIs and resolving content URIs through a provider. That keeps the save tied to a helper that exists for taking photos, and it needs one rule per URI shape. This screen only needs a fresh file that gallery apps will find, so it should pick one itself. The public Pictures directory from Environment is the natural choice, and createCardFile builds the file there. The call to getPhotoUri goes away with its import; from its name I infer that it does nothing else this screen depends on, such as asking for a storage permission, and that deserves a quick check.

createCardFile makes sure the directory exists before naming anything. It checks isDirectory() first and calls mkdirs() only if that is false, because mkdirs() also returns false for a directory that is already there. If the folder can be neither found nor created it returns null, and the download branch then shows 下载失败 and breaks before any request goes out. Fetching an image with nowhere to put it would only waste the user's data.

For the name I use card_ plus the current time in milliseconds. A name derived from the URL would avoid duplicates when someone saves the same card twice, but it would weaken the check in onResult: a leftover file from an earlier save would make a failed second download look fine. With a fresh name, a file that has content at that path came from this download. Saving twice therefore gives two pictures, which I accept.

The extension matters because the scanner largely goes by it. getCardExtension reads it from mCardUrl with MimeTypeMap.getFileExtensionFromUrl, which ignores a query string, and keeps it only when its MIME type starts with image/. A URL ending in cards/12.png?v=3 gives png, so at time 1700000000000 the file is card_1700000000000.png in Pictures. One ending in card.php?id=3 gives php, which is not an image type, so the name ends in jpg. A URL without any extension also gets jpg. The bytes may then not really be JPEG, but viewers generally decode by content, so this is a reasonable fallback.

In onResult I test imageFile.length() == 0 before anything else. File.length() returns zero for a missing file as well as an empty one, so one condition covers both. In that case I delete any empty stub, show 下载失败 and return, so there is no broadcast and no success message. Otherwise the scan broadcast goes out and 下载成功 appears, in the same order as now. This does not detect a truncated image: a partial file has a non-zero length, and nothing here tells me the expected size.

The rest of the contract stays put. CzSharePop passes the card URL under CARD_URL_KEY, and that key is not involved in this change. The request still goes through Net.url with showProgress(true), and the file still lives in shared storage, so I expect the permission needs to be the same. The class comment says the image is saved to external storage; I make it name Pictures, since that is now a deliberate choice rather than an accident of a URI.

A test should pin down the destination first: the path given to the download has the public Pictures directory as its direct parent, and its name ends in png for a PNG URL and in jpg for a script URL or one without an extension. It should then run the callback with no file, with an empty file and with a file that has content, expecting 下载失败 and no broadcast for the first two, and the broadcast followed by 下载成功 for the third. A case where Pictures cannot be created should show the failure text and start no download.

@@ -1,6 +1,6 @@
 /*
  * Shows a card image whose URL comes in with the launching intent, and lets the user share that
- * image to two WeChat targets, save it to external storage, or leave. onCreate sets the layout and
+ * image to two WeChat targets, save it under Pictures, or leave. onCreate sets the layout and
  * then calls initView, which reads the URL and loads it into the bound head view. The head view
  * must already be bound by then. Every click handler reads mCardUrl, so it is filled before any
  * tap can happen.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +28,6 @@
 import wireless.forum.R;
 import wireless.forum.base.CzinfoBaseActivity;
 import wireless.forum.utils.ShareUtils;
-import wireless.forum.utils.TakePhotoUtils;
 
 public class CzShareDetailsActivity extends CzinfoBaseActivity {
 
@@ -55,6 +55,35 @@
         head.loadView(mCardUrl,R.color.white);
     }
 
+    /**
+     * Picks a new file for the card image in the public Pictures folder, creating the folder if
+     * needed. Returns null when the folder does not exist and cannot be created.
+     */
+    private File createCardFile() {
+        File pictures = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        if (!pictures.isDirectory() && !pictures.mkdirs()) {
+            return null;
+        }
+        // A fresh name per download, so a file left by an earlier save is never mistaken for the
+        // result of this one.
+        String name = "card_" + System.currentTimeMillis() + "." + getCardExtension();
+        return new File(pictures, name);
+    }
+
+    /**
+     * Returns the extension in the card URL if it belongs to an image type, otherwise "jpg". The
+     * media scanner relies on the extension to recognise the file as a picture.
+     */
+    private String getCardExtension() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(mCardUrl);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return extension;
+        }
+        return "jpg";
+    }
+
     @OnClick({R.id.download,R.id.weixin,R.id.weixin_circle,R.id.navi_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,16 +96,24 @@
                 break;
             }
             case R.id.download: {
-                Uri uri = TakePhotoUtils.getPhotoUri(getActivity());
-                // The path of the photo URI is treated as relative and placed under the external
-                // storage root. The saved image therefore lands at that location, not at the URI
-                // itself.
-                File imageFile = new File(Environment.getExternalStorageDirectory(), uri.getPath());
+                File imageFile = createCardFile();
+                if (imageFile == null) {
+                    // There is nowhere to save the image, so the download is not started.
+                    showToast("下载失败");
+                    break;
+                }
                 Net.url(mCardUrl).showProgress(true).download(imageFile.getPath(), new Task() {
                     @Override
                     public void onResult(Object data) {
-                        // Runs after the download finishes. The media-scan broadcast makes the new
-                        // file visible to gallery apps before the success toast appears.
+                        // Runs after the download finishes. The length is 0 for a missing file as
+                        // well as for an empty one; in both cases nothing was saved.
+                        if (imageFile.length() == 0) {
+                            imageFile.delete();
+                            showToast("下载失败");
+                            return;
+                        }
+                        // The media-scan broadcast makes the new file visible to gallery apps
+                        // before the success toast appears.
                         Intent mediaScannerIntent = new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri contentUri = Uri.fromFile(imageFile);
